A row of covers is stuck with the column count it was built with. When the library wants a different number of columns, for example after the screen turns or the layout switches between phone and tablet widths, an existing row cannot follow. It has to be thrown away and rebuilt, or asking it for a column it never had fails with an index error. A row should be able to take a new column count later, gaining or dropping covers at its end while the remaining covers keep their content. Invalid counts should be refused clearly.

Today the column count is fixed in the constructor. It stores numColumns in _numColumns, sizes _coverViews to it, and runs a loop that inflates one CoverView per column. Each cover gets the shared load priority generator and is added both to the list and as a child. After that nothing touches _numColumns again. onMeasure divides the usable width by it, and onLayout walks it left to right. So the one number decided at construction controls the whole life of the row.

The adapter reuses rows. It casts convertView to a CoverGroup and then asks it for getCoverView(column). It only creates a new group with its current _numColumns when it has nothing to recycle. Suppose the adapter's column count goes from 3 to 4 while old rows are still in the recycler. A recycled group still holds three covers, and getCoverView(3) reaches ArrayList.get(3) on a list of size three, which throws IndexOutOfBoundsException. Going from 4 to 3 fails more quietly: the fourth cover is still measured and laid out, and the row keeps the old narrower cover width. The adapter can only avoid this by never recycling rows after a change. The row should instead be able to change its own shape.

I want a public setNumColumns(int) next to getNumColumns(). It grows or shrinks the row at its end, so the covers for the columns that stay keep their place and whatever they already show. The other choice would be to clear every child and inflate a full new set. That is simpler, but it throws away covers whose previews are probably loaded or loading, and it inflates more than needed. Working at the end fits the existing rule, stated in the constructor comment, that list order equals child order. Appending to both, or removing the last entry from both, keeps getCoverView(i) meaning column i.

To do that outside the constructor, the row has to keep what the constructor only used once. I keep the load priority generator in a final field, _loadPriorityGenerator. I also look up the LayoutInflater once in the constructor and keep it in _inflater, instead of calling getSystemService on every pass of the loop. The inflation moves into a private addCoverView() that inflates the same layout resource with a null root, sets the generator, and appends to _coverViews and the children, just as the loop body did. The constructor loop calls it numColumns times, so a newly built row looks exactly as it does today. A matching removeLastCoverView() removes the last element of _coverViews and detaches that same view with removeView. I also make _coverViews final, since the list is now changed in place and never replaced.

setNumColumns refuses counts below one with an IllegalArgumentException that includes the value passed. The width formula divides by _numColumns, so zero would only fail later, with an ArithmeticException inside onMeasure. A negative count would give a negative cover width. Failing at the call is clearer. I leave the constructor unchecked, because what callers pass it today must behave as before. The onMeasure comment "Needs at least one column" then gets a short note: the setter enforces the rule and the constructor does not.

If the count equals the current one, the setter returns at once, so a recycling adapter can call it on every row with no cost. Otherwise it loops on _coverViews.size() rather than on _numColumns, so the list itself decides how much to add or remove. It assigns _numColumns only after the list matches, and then calls requestLayout(). addView and removeView already request layout themselves, so the explicit call is redundant but harmless. It makes clear that the new column count only takes effect through the next measure pass.

That measure pass needs no change. onMeasure recomputes _coverWidth from the spec width and the current _numColumns. It calls setPortraitWidthToCache when the width differs from _coverDimension.width, then gives each cover the new width and remeasures it. onLayout places exactly _numColumns covers, each _coverWidth + _horizontalSpacing further right, bottom-aligned against getMeasuredHeight() - _verticalSpacing. Because _numColumns and the list size match again after the setter, both methods index only covers that exist.

Take width 1000 and spacing 20. With three columns the formula gives (1000 - 40 - 20 - 20) / 3 = 306, as the existing comment says, and the covers start at x = 20, 346 and 672. After setNumColumns(4) the next measure gives (1000 - 60 - 20 - 20) / 4 = 900 / 4 = 225. The covers start at 20, 265, 510 and 755, and the last ends at 980, exactly at the right padding. The provider is told about 225 as the new portrait width, because that differs from the stored dimension. Under the present code, the same recycled group would keep three covers at 306, and the adapter's request for column 3 would throw.

Shrinking from four to two keeps covers 0 and 1 as they are and detaches covers 2 and 3. The next measure gives (1000 - 20 - 40) / 2 = 470. The detached covers are no longer children, so they are neither measured nor laid out. I do not try to cancel or reset their preview loading. CoverView probably has its own handling for leaving the window, and calling into its API beyond what the file already uses would be guessing.

I leave the cover height rule alone. The row height is still the tallest measured cover plus _verticalSpacing, so a change in column count changes the height only through the new cover width. Inflation still passes a null root, so the inflated views get no layout params from a parent. That matches today's behaviour, and it is harmless because the row measures its children with explicit specs.

The file header needs a sentence saying the column count may change after construction and that covers are added or dropped at the end. The constructor comment about list order and child order is still true, and the helpers keep it true. I add a short Javadoc to getCoverView saying the position ranges over the current column count. Callers that keep a cover across a column change need to know column i may no longer exist.

The adapter's existing calls still compile and behave the same: the six-argument constructor, getCoverView(column), and the cast of convertView. The adapter should probably call setNumColumns(_numColumns) on each recycled group. That is a separate change in that class, and it still has to be checked that the adapter actually changes its count.

A test should pin down several things. A group built with three columns and then set to five has five children, in the same order as getCoverView(0..4). The first three are the same instances as before. Setting it back to two drops the last three. Setting the current count changes no children. Zero and negative counts throw IllegalArgumentException and leave the group unchanged. A measure with width 1000 and spacing 20 after moving to four columns gives getCoverWidth() of 225.

@@ -1,5 +1,7 @@
 /*
- * Lays out one row of CoverView children, one per column, all at the same width. onMeasure must
+ * Lays out one row of CoverView children, one per column, all at the same width. The column count
+ * is set in the constructor and may be changed later with setNumColumns, which inflates or drops
+ * covers at the end of the row so that a recycled row can follow a new column count. onMeasure must
  * run before onLayout: it derives the cover width from the row width, spacing and padding, gives
  * it to each cover and to the preview provider, and sets the row height to the tallest cover plus
  * the vertical spacing; onLayout then places the covers left to right.
@@ -24,7 +26,9 @@
 
 	private int _numColumns;
 	private int _coverWidth;
-	private List<CoverView> _coverViews;
+	private final List<CoverView> _coverViews;
+	private final LayoutInflater _inflater;
+	private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
 	private FolioPreviewProvider _previewProvider;
 	private Dimension _coverDimension = new Dimension(0, 0);
 
@@ -40,6 +44,8 @@
 
 		_coverViews = new ArrayList<CoverView>(_numColumns);
 		_previewProvider = previewProvider;
+		_loadPriorityGenerator = loadPriorityGenerator;
+		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		_horizontalSpacing = horizontalSpacing;
 		_verticalSpacing = verticalSpacing;
@@ -49,16 +55,33 @@
 		// One inflated CoverView per column, all sharing one load priority generator; list order
 		// equals child order, so getCoverView(i) is column i.
 		for (int i = 0; i < numColumns; ++i) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			CoverView coverView = (CoverView) inflater.inflate(2130903057, null);
-			coverView.setLoadPriorityGenerator(loadPriorityGenerator);
-			
-			this._coverViews.add(coverView);
-			addView(coverView);
+			addCoverView();
 		}
 	}
 
+	/**
+	 * Inflate one more CoverView and append it as the last column, both to the list and as the
+	 * last child, so that list order keeps matching child order.
+	 */
+	private void addCoverView() {
+		CoverView coverView = (CoverView) _inflater.inflate(2130903057, null);
+		coverView.setLoadPriorityGenerator(_loadPriorityGenerator);
+
+		_coverViews.add(coverView);
+		addView(coverView);
+	}
+
+	/**
+	 * Drop the CoverView of the last column, from the list and from the children.
+	 */
+	private void removeLastCoverView() {
+		CoverView coverView = _coverViews.remove(_coverViews.size() - 1);
+		removeView(coverView);
+	}
+
+	/**
+	 * Get the CoverView of a column; position ranges over the current number of columns.
+	 */
 	public CoverView getCoverView(int position) {
 		return _coverViews.get(position);
 	}
@@ -68,6 +91,32 @@
 	 */
 	public int getNumColumns() {
 		return _numColumns;
+	}
+
+	/**
+	 * Change the number of columns of this CoverGroup. Covers are inflated or removed at the end
+	 * of the row, so the covers of the columns that remain keep their position and content. The
+	 * new cover width is computed on the next measure pass.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than one
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == _numColumns) {
+			return;
+		}
+
+		while (_coverViews.size() < numColumns) {
+			addCoverView();
+		}
+		while (_coverViews.size() > numColumns) {
+			removeLastCoverView();
+		}
+
+		_numColumns = numColumns;
+		requestLayout();
 	}
 
 	/**
@@ -95,7 +144,7 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Example: width 1000, spacing 20, three columns gives (1000 - 40 - 20 - 20) / 3 = 306;
 		// integer division drops the remainder, so a few pixels may be left at the right edge.
-		// Needs at least one column.
+		// Needs at least one column; setNumColumns refuses fewer, the constructor does not check.
 		_coverWidth = (width - _horizontalSpacing * (_numColumns  - 1)- _paddingLeft - _paddingRight) / _numColumns;
 
 		if (_coverDimension.width != _coverWidth) {
